Long entries in an Armor combo box are cut off, because the popup is never wider than the combo box. The width reported for an entry can also be wrong: once a selected entry has been drawn, all later ones report its width. Popup placement is weak too: one that does not fit below moves above even without room there, and one as tall as the screen is left hanging off the bottom.

The popup should widen for its longest entry, up to half the usable screen width, and stay on screen, frame included, shortened if neither side has room. Each entry should report its own width, even if some combo boxes then ask for a different width.

The popup takes its size from the caller of computePopupBounds. The present method builds a Rectangle from px, py, pw and ph and at most changes its y. The width pw always goes back as it came, and in the Swing base class that is the combo box's width less the popup's own insets. A narrow combo box with long entries therefore shows clipped text, and the tooltip is the only way to read the rest.

Moving the popup above depends on two conditions: py + ph passes the bottom of the usable area, and ph is less than the area's height. Neither one asks how much room there is above the combo box. When both hold, y becomes minus the height minus 8, whatever lies up there.

Take a usable area 600 pixels high and a combo box 24 high whose top is 200 below the top of that area. In combo box coordinates the area runs from -200 to 400. With py 24 and ph 500, the bottom would be 524, which is past 400, and 500 is less than 600, so y becomes -508. That is 308 pixels above the top of the area. With ph 650 the second condition fails and the popup stays below, ending at 674. Swing may nudge a popup back afterwards, but then it covers the combo box, so I don't want to rely on that.

The better rule compares the two sides. If the popup fits below, it stays there. If it doesn't, but fits above with the 8 pixel gap, it goes above at the same y as today. If it fits on neither side, it takes the roomier one and its height is cut to that room. In the example, with a one pixel frame, the room is 400 - 24 - 2 = 374 below and 200 - 8 = 192 above. Both the 500 and the 650 case then open below at y 24 with height 374, and the frame ends exactly at 400.

The common flip must not change. With the combo box 500 below the top of the same area, the area runs from -500 to 100. A popup of height 184 would end at 208, so the present lines give y -192. The new rule finds 74 below and 492 above, keeps the height of 184 and gives -192 again.

There is one deliberate shift at the boundary. The present test ignores the popup's top and bottom insets, so a popup whose content just fits can push its frame past the edge. I subtract those insets from the room below, so a popup within a pixel or two of the limit may now flip. Above the combo box I leave the room at the gap alone, because the frame extends downwards from the content's height into those 8 pixels.

For the width, I could walk the model and ask the renderer about each entry here, but the popup's list already does that to work out its preferred size, and the standard list UI keeps the result until something changes. So I read getList().getPreferredSize() and add the scroll pane's insets. The vertical scroll bar takes its share from the same width, so its preferred width has to be added whenever the list is taller than the popup. This is why the height is settled before the width: cutting the height can itself bring up the bar.

That measurement can only be trusted if the renderer is honest, and today it isn't. For a selected cell the renderer stores its current size with setPreferredSize. Swing returns a stored preferred size as it is, so from then on super.getPreferredSize() stops measuring the text. If the first selected entry is 60 wide, an entry that needs 210 afterwards still reports 60 by 23. Since one renderer instance serves every cell, the popup would be sized from whichever entry happened to be selected first.

I considered clearing the stored size at the start of each call, but the block gains nothing worth keeping. It takes 3 off the height, yet getPreferredSize always answers with 23, so the 20 never comes out there. The only other thing stored is a maximum size, which the painting of list cells has no reason to consult. Dropping the block gives 210 by 23 for the long entry whatever was selected before, and the row height stays the same. The side effect is that a combo box which takes its own preferred width from this renderer may now ask for a different width after its items change, which is the correct one.

Unlimited widening would let a single very long string stretch the popup across the monitor, so I stop at half the usable width. The limit must never shrink a popup, so it is the larger of that half and the proposed width. On an area 1280 wide, a combo box proposing 120 whose list needs 210 plus a 17 pixel bar gets 227, while an entry needing 900 gets 640 and still has its tooltip. A fixed pixel limit would be simpler but would suit large and small screens equally badly.

A wider popup can run off the side, so x needs attention as well. In a right-to-left combo box the extra width should extend to the left so that the right edges stay aligned. After that I clamp x so that content plus frame lies inside the area, with the left edge winning if it can't fit at all. For a combo box 1200 from the left of that 1280 wide area, the right limit is 80 in its own coordinates. A content width of 227 with a one pixel frame gives x -149, and the right edge lands on 80. The clamp also applies to popups that were not widened, so one belonging to a combo box half off the edge is pulled back in.

Calculating the usable area stays as it is, including the fallback to the toolkit screen size, but it becomes a step of its own. Placing, widening and clamping all need that rectangle, and each is easier to follow separately than in one long method. The 23 becomes a shared constant, because I also use it as the least height a cut popup may have: if the room is tiny or negative, one row still shows. A popup proposed shorter than that keeps its own height.

The look and feel registers this class as its ComboBoxUI, so the wider popup reaches ordinary combo boxes without any of them asking for it. I think that is right, since clipped entries are never what a screen wants, and a combo box whose entries already fit keeps its popup width. One thing still has to be checked: the parent popup class should use the returned width and height for its scroll pane, as the Swing base class does. If it overrides that step, the new size would not take effect.

Tests should pin the renderer first: render a short entry as selected, then a long one, and expect the long one's own width and a height of 23. For the popup they should cover a fit below, a flip with unchanged height, a cut on each side, a proposed height larger than the area, and the exact limit with the frame counted. For the width they should cover entries that fit, entries that need widening with and without the scroll bar, the half-screen limit, a combo box near the right edge, and right-to-left orientation.

@@ -2,8 +2,9 @@
  * Supplies the Armor combo box look by plugging a custom cell renderer, popup and arrow button
  * into the inherited IsmComboBoxUI, which calls these factory methods while installing on a combo
  * box. The renderer pads cells, fixes their preferred height at 23 pixels and sets each value's
- * text as its tooltip. The popup is moved above the combo box when it would run past the bottom of
- * the usable screen area and is shorter than that area.
+ * text as its tooltip. The popup is widened when an entry needs more room than the combo box gives
+ * it, up to half the usable screen width. It opens below the combo box when it fits there, above
+ * it when it fits only there, and otherwise on the roomier side with its height cut to that room.
  */
 package com.huawei.ism.ui.swing.plaf.armor;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -41,6 +43,9 @@
     /** 下箭头按钮显示大小 */
     private static final Dimension BUTTON_SIZE = new Dimension(17, 17);
 
+    /** 下拉列表每行的高度 */
+    private static final int ROW_HEIGHT = 23;
+
     /**
      * createUI
      * 
@@ -125,7 +130,7 @@
         {
             Dimension size = super.getPreferredSize();
             // Keeps the measured width but forces the height, e.g. 120 by 16 becomes 120 by 23.
-            return new Dimension(size.width, 23);
+            return new Dimension(size.width, ROW_HEIGHT);
         }
 
         /**
@@ -172,27 +177,29 @@
                 jc.setToolTipText(value.toString());
             }
 
-            if (isSelected)
-            {
-                // dim is a new Dimension from the overridden getPreferredSize, so its height of 23
-                // becomes 20 before it is stored as preferred and maximum size.
-                Dimension dim = jc.getPreferredSize();
-                dim.height -= 3;
-                jc.setPreferredSize(dim);
-                jc.setMaximumSize(dim);
-            }
-
+            // No size is stored on the renderer: the one instance serves every cell, and a stored
+            // preferred size would be reported as the width of every later cell. The popup relies
+            // on these widths to find its widest entry.
             return c;
         }
     }
 
     /**
      * 下拉框弹窗
+     * <p>
+     * At least as wide as the combo box proposes, wider when an entry needs it, and kept inside the
+     * usable screen area.
      * 
      */
     public static class ArmorComboBoxPopup extends IsmComboPopup
     {
         private static final long serialVersionUID = -9076176265936112033L;
+
+        /** Distance from the popup content to the combo box when the popup opens above it */
+        private static final int GAP_ABOVE = 8;
+
+        /** The popup is not widened past the usable screen width divided by this number */
+        private static final int MAX_WIDTH_DIVISOR = 2;
 
         /**
          * 
@@ -205,14 +212,28 @@
         }
 
         /**
-         * Builds the usable screen area in combo box coordinates, then keeps the proposed bounds
-         * unless the popup's bottom would pass the bottom of that area and the popup is shorter
-         * than the area.
+         * Fits the proposed bounds to the usable screen area and to the entries. The side and the
+         * height are settled before the width, because a cut height can bring up the vertical
+         * scroll bar, which the width then has to allow for.
          */
         @Override
         protected Rectangle computePopupBounds(int px, int py, int pw, int ph)
         {
-
+            Rectangle screenBounds = getUsableScreenBounds();
+            Rectangle rect = new Rectangle(px, py, pw, ph);
+            placeVertically(rect, screenBounds);
+            widenForEntries(rect, screenBounds);
+            keepInsideHorizontally(rect, screenBounds);
+            return rect;
+        }
+
+        /**
+         * Builds the usable screen area in combo box coordinates.
+         * 
+         * @return Rectangle
+         */
+        private Rectangle getUsableScreenBounds()
+        {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
 
@@ -244,17 +265,92 @@
                 screenBounds = new Rectangle(p, toolkit.getScreenSize());
             }
 
-            // Example: if the area's bottom lies 400 pixels below the combo box, py 20 plus ph 500
-            // gives 520, which is past it, so the popup moves up when the area is taller than 500.
-            Rectangle rect = new Rectangle(px, py, pw, ph);
-            if (py + ph > (int) screenBounds.getY() + screenBounds.height
-                    && ph < screenBounds.height)
-            {
-                // A y of minus the height minus 8 puts the popup's bottom edge eight pixels above
-                // the combo box's top edge, with x, width and height unchanged.
-                rect.setLocation((int) rect.getX(), -rect.height - 8);
-            }
-            return rect;
+            return screenBounds;
+        }
+
+        /**
+         * Leaves the popup below the combo box when it fits there, moves it above when it fits only
+         * there, and otherwise uses the roomier side and cuts the height to the room on it.
+         * 
+         * @param rect
+         *        popup bounds, changed in place
+         * @param screenBounds
+         *        usable screen area
+         */
+        private void placeVertically(Rectangle rect, Rectangle screenBounds)
+        {
+            // The popup's frame is drawn outside the proposed height, so it needs room as well.
+            Insets insets = getInsets();
+            int roomBelow = screenBounds.y + screenBounds.height - rect.y
+                    - insets.top - insets.bottom;
+            if (rect.height <= roomBelow)
+            {
+                return;
+            }
+
+            // The combo box's top edge is at 0, so the area's top is the negated distance to it.
+            // The frame needs no extra room here, because it extends down into the gap.
+            int roomAbove = -screenBounds.y - GAP_ABOVE;
+            boolean above = rect.height <= roomAbove || roomAbove > roomBelow;
+            int room = above ? roomAbove : roomBelow;
+
+            // At least one row stays visible, even if the combo box is almost off the screen.
+            rect.height = Math.min(rect.height, Math.max(room, ROW_HEIGHT));
+            if (above)
+            {
+                rect.y = -rect.height - GAP_ABOVE;
+            }
+        }
+
+        /**
+         * Widens the popup to its widest entry, but not past the share of the screen it may take.
+         * The proposed width is never reduced.
+         * 
+         * @param rect
+         *        popup bounds with the final height, changed in place
+         * @param screenBounds
+         *        usable screen area
+         */
+        private void widenForEntries(Rectangle rect, Rectangle screenBounds)
+        {
+            // The list measures all entries with the renderer to find its preferred size.
+            Dimension listSize = getList().getPreferredSize();
+            Insets insets = scroller.getInsets();
+            int needed = listSize.width + insets.left + insets.right;
+            if (listSize.height > rect.height - insets.top - insets.bottom)
+            {
+                // The list will scroll, and the scroll bar takes its width from the entries.
+                JScrollBar scrollBar = scroller.getVerticalScrollBar();
+                needed += scrollBar.getPreferredSize().width;
+            }
+
+            int limit = Math.max(rect.width, screenBounds.width
+                    / MAX_WIDTH_DIVISOR);
+            int width = Math.min(Math.max(rect.width, needed), limit);
+            if (!comboBox.getComponentOrientation().isLeftToRight())
+            {
+                // Right-to-left combo boxes keep the right edges aligned and grow to the left.
+                rect.x -= width - rect.width;
+            }
+            rect.width = width;
+        }
+
+        /**
+         * Shifts the popup sideways so that it lies inside the usable screen area, frame included.
+         * 
+         * @param rect
+         *        popup bounds with the final width, changed in place
+         * @param screenBounds
+         *        usable screen area
+         */
+        private void keepInsideHorizontally(Rectangle rect,
+                Rectangle screenBounds)
+        {
+            Insets insets = getInsets();
+            int fullWidth = rect.width + insets.left + insets.right;
+            int rightmost = screenBounds.x + screenBounds.width - fullWidth;
+            // The left edge wins when the popup is wider than the whole area.
+            rect.x = Math.max(screenBounds.x, Math.min(rect.x, rightmost));
         }
     }
 }
